When an update response is rejected, parsing gives back only null. A service that answers with an empty object therefore looks the same as a real release manifest with a mistyped SHA-256 or no APK link. The first case is ordinary, while the second means that a release is published but no client can take it. We want callers to be able to tell a response that carries no update data from a broken one. For a broken one they should learn which required fields are absent and which have unacceptable values. Existing callers must keep getting UpdateInfo or null exactly as today.

Today fromJson reads three required values: latest_versionCode, apk_url and apk_sha256. It then runs three checks in a row, and each failing check does a bare return null. The checks know precisely what is wrong, but that knowledge is lost at the return. Because the function stops at the first failure, even a debugger at that point shows only one problem when there may be two.

The need comes from two situations that share this null. If the JSON is an empty object, versionCode falls back to 0 and the first check returns null. If the JSON has a good versionCode and a good link but a 63-character hash, the third check returns null as well. The first response simply has nothing to offer. The second is a release that somebody has published with an error in it, and every client ignores it without a trace. A caller cannot react differently to the two, because it receives the same value.

I want to keep fromJson as it is for its callers. UpdateRepository calls it for all three sources and expects a nullable UpdateInfo, so changing its return type would break those calls. Instead I move the work into a new function, parse, which returns a sealed ParseResult, and fromJson becomes a thin wrapper that takes info from ParseResult.Parsed and gives null for anything else. There is then one set of checks, so the two entry points cannot drift apart. Throwing an exception with a message would be the other obvious route, but the comment above fromJson promises that it never throws, and parse should keep the same promise.

ParseResult has three cases. Parsed holds the finished UpdateInfo. NotAnUpdate means that none of the required fields is filled in. Malformed carries two lists, missing and invalid, because the remedies differ: a missing field suggests that a publishing step was skipped, while an invalid one suggests a wrong value. Both lists hold RequiredField entries rather than message text, so a caller can branch on them. Each entry also knows its JSON key, and parse reads the values through those keys, so the name that is reported is always the name that was read.

The acceptance conditions themselves do not move. versionCode must still be above 0, apkUrl must still start with the https scheme, and the hash must still match SHA256_RE. What changes is that all three are evaluated and the failures are collected before the function decides. Only then are the failures split by isMissing. A field counts as missing if its key is absent, if its value is JSON null, or if its text is blank. Any such value also fails its own check, so looking for missing fields only among the rejected ones overlooks nothing.

Two inputs show the difference. An empty object gives null from fromJson now and will still give null, while parse gives NotAnUpdate, since all three fields are rejected and all three are missing. An object with latest_versionCode 42, a valid https link and a hash of 63 hex characters also gives null both before and after. For it, parse gives Malformed with an empty missing list and APK_SHA256 in invalid. If apk_url is also dropped from that second object, missing holds APK_URL while invalid still holds APK_SHA256, so both faults come out at once.

One edge case deserves attention. A latest_versionCode of 0 is present but not acceptable, so it lands in invalid, and a response with that value and two blank strings is Malformed rather than NotAnUpdate. I think this is the honest reading, because somebody did send a value. The Firebase branch of UpdateRepository builds its JSONObject itself, however, and it probably fills in defaults for unset parameters. Whoever switches that branch to parse has to check whether an unset version code arrives there as 0.

The success path stays as it is. The hash is still lowercased, the rollout percentage is still clamped to the range from 0 to 100, and a mirrors field that is missing or not an array still counts as no mirrors. The object is only assigned to info first and then wrapped in Parsed. Problems in optional fields are deliberately not reported, because they do not cause a rejection today.

Tests should pin down the empty object, an object with only an unrelated error field, and a JSON null in a required field. They should also cover each required field being invalid on its own and the combination of one missing and one invalid field. For every one of these inputs the test should also assert that fromJson returns null. For a valid object it should assert that fromJson returns an UpdateInfo equal to the info inside Parsed, including the lowercase hash.

@@ -30,6 +30,24 @@
 ) {
     enum class Source { OWN_API, FIREBASE_RC, GITHUB }
 
+    /** Обязательные поля update-ответа. [key] — имя поля в JSON. */
+    enum class RequiredField(val key: String) {
+        VERSION_CODE("latest_versionCode"),
+        APK_URL("apk_url"),
+        APK_SHA256("apk_sha256"),
+    }
+
+    /** Результат [parse]. */
+    sealed class ParseResult {
+        data class Parsed(val info: UpdateInfo) : ParseResult()
+
+        /** Ни одно обязательное поле не заполнено: это вообще не update-ответ. */
+        object NotAnUpdate : ParseResult()
+
+        /** Update-ответ с ошибками: каких полей нет и какие не прошли проверку. */
+        data class Malformed(val missing: List<RequiredField>, val invalid: List<RequiredField>) : ParseResult()
+    }
+
     /** Все URL-кандидаты в порядке попытки скачивания. Главный + зеркала. */
     val allUrls: List<String>
         get() = listOf(apkUrl) + mirrors
@@ -44,14 +62,27 @@
          * валидного SHA-256 → null.
          * Никогда не throws.
          */
-        fun fromJson(json: JSONObject, source: Source): UpdateInfo? {
+        fun fromJson(json: JSONObject, source: Source): UpdateInfo? =
+            (parse(json, source) as? ParseResult.Parsed)?.info
+
+        /**
+         * Как [fromJson], но вместо null говорит, почему ответ отклонён.
+         * Никогда не throws.
+         */
+        fun parse(json: JSONObject, source: Source): ParseResult {
             // A missing or unparsable value falls back to 0, which the check below rejects.
-            val versionCode = json.optLong("latest_versionCode", 0L)
-            val apkUrl = json.optString("apk_url", "")
-            val sha256 = json.optString("apk_sha256", "")
-            if (versionCode <= 0L) return null
-            if (!apkUrl.startsWith("https://")) return null
-            if (!SHA256_RE.matches(sha256)) return null
+            val versionCode = json.optLong(RequiredField.VERSION_CODE.key, 0L)
+            val apkUrl = json.optString(RequiredField.APK_URL.key, "")
+            val sha256 = json.optString(RequiredField.APK_SHA256.key, "")
+            val rejected = mutableListOf<RequiredField>()
+            if (versionCode <= 0L) rejected += RequiredField.VERSION_CODE
+            if (!apkUrl.startsWith("https://")) rejected += RequiredField.APK_URL
+            if (!SHA256_RE.matches(sha256)) rejected += RequiredField.APK_SHA256
+            if (rejected.isNotEmpty()) {
+                val (missing, invalid) = rejected.partition { isMissing(json, it) }
+                return if (missing.size == RequiredField.values().size) ParseResult.NotAnUpdate
+                else ParseResult.Malformed(missing, invalid)
+            }
 
             // A missing or non-array mirrors field counts as no mirrors.
             val mirrorsArr = json.optJSONArray("mirrors") ?: JSONArray()
@@ -60,7 +91,7 @@
 
             // The hash is lowercased here, so the stored value is always lowercase whatever case
             // the JSON used. rollout_percentage is clamped: 150 becomes 100 and -5 becomes 0.
-            return UpdateInfo(
+            val info = UpdateInfo(
                 versionCode = versionCode,
                 versionName = json.optString("versionName", ""),
                 apkUrl = apkUrl,
@@ -72,6 +103,11 @@
                 mirrors = mirrors,
                 source = source,
             )
+            return ParseResult.Parsed(info)
         }
+
+        /** Поля нет, оно null или пустое. */
+        private fun isMissing(json: JSONObject, field: RequiredField): Boolean =
+            json.isNull(field.key) || json.optString(field.key).isBlank()
     }
 }
